The fuel-subsidy account screen loads the account while it is being set up. If someone leaves the app or locks the phone with this screen open and returns much later, they still see the details fetched before they left, and nothing prompts a new load. Please have the screen load the account again when the user comes back after five minutes or more away. Short absences should not trigger a load, and neither should a first opening beyond the one it already does. Once the screen has told the user their session timed out, returning should not start another load.

The setup code calls getViewModel().loadAccount() once, right before it registers the back-press callback, and nothing in that stretch ties loading to the user coming back. Android keeps a stopped activity alive for as long as it can, so this screen can sit behind another app for an hour and reappear without being created again. The account details on it are then as old as the last load, with no hint to the user that they may be outdated.

The simplest answer would be to load on every return. I don't want that, because a glance at a notification or a brief screen lock would then cost a request and probably a loading state each time. Measuring the absence and reloading only past a limit gives fresh data where it matters and leaves quick switches alone. I take five minutes as the limit, held in ACCOUNT_STALE_AFTER_MS. It is a judgement rather than something the code dictates, so a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could produce a negative or a huge absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone locked in a pocket is exactly the case I care about. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real time away.

The start of the absence is recorded in onStop, not onPause, because a paused activity can still be partly in view. The check sits in onResume rather than onStart. Android delivers a launched activity's result before onResume, so whatever the result handlers decide has already happened by then. If one of them finishes this screen, for example after an account deletion, isFinishing() is true and no pointless request goes out. A result handler that itself reloads the account after a long absence could still cause two loads in a row; that has to be checked, but a repeated read is probably harmless.

Some numbers make the difference concrete. Say onStop runs at an elapsed time of 1,000,000 ms and the user returns at 1,440,000. The absence is 440,000 ms, above the limit of 300,000, so the account loads again; today the old details simply reappear. If the user returns at 1,040,000 instead, the absence is 40,000 ms and nothing is loaded, the same as now. An absence of exactly 300,000 ms counts as outdated, since the comparison is >=.

onResume clears hiddenSince before deciding anything. Without that, a later pause and resume with no stop in between would measure from an old departure and load again for no reason. Zero serves as the marker for no absence, which is safe because the clock counts from boot and is well past zero when an activity stops. A newly created instance starts with that zero, so its first onResume adds nothing to the load done at setup. A rotation behaves the same way, because the old instance's onStop writes to a field that goes away with it.

The session timeout needs its own guard. showSessionTimeoutDialog asks the user to log in again, and a load attempted after that would probably fail and might bring up the same sheet a second time. I set sessionTimedOut there and skip the reload while it is set. The flag is never cleared within an instance, so if logging in again leaves this same activity alive, it keeps today's behaviour of not reloading on return. That is the cautious side to err on, and a recreated screen starts clean.

FuelSubsidiesHomeActivity opens this screen through FuelSubsidiesAccountActivity.open, and nothing about that call has to change. A test should pin down one load on first opening, one more after an absence at the limit, and none for a shorter one. It should also cover no extra load after the timeout sheet or when the activity is finishing, and none for a pause and resume without a stop.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,21 @@
     // Property metadata used by the view binding delegate.
     public static final KProperty[] DELEGATED_PROPERTIES;
     public static final Companion Companion;
+
+    // How long the screen may stay hidden before its account details count as outdated.
+    private static final long ACCOUNT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or 0 when there is no absence to measure;
+     * onResume reads it and sets it back to 0.
+     */
+    private long hiddenSince;
+
+    /**
+     * Set when the session-timeout sheet is shown and never cleared, so this instance stops
+     * reloading the account on return.
+     */
+    private boolean sessionTimedOut;
 
     /**
      * Read through getBinding, which passes DELEGATED_PROPERTIES[0]; that entry names this binding
@@ -134,6 +150,9 @@
 
     // Asks the user to log in again after the session has timed out.
     public final void showSessionTimeoutDialog() {
+        // A load started after this point needs a new login first, so onResume leaves it out.
+        this.sessionTimedOut = true;
+
         FragmentManager supportFragmentManager = v();
         String string = getString(2131952263);
         String string2 = getString(2131952261);
@@ -222,4 +241,29 @@
         // Handles the system back press.
         q().a(this.backPressedCallback);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Cleared on every return, so a later pause without a stop does not measure from an old
+        // departure.
+        long hiddenAt = this.hiddenSince;
+        this.hiddenSince = 0;
+
+        // Results of launched activities arrive before onResume, so one of them may already have
+        // finished this screen.
+        if (hiddenAt == 0 || this.sessionTimedOut || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= ACCOUNT_STALE_AFTER_MS) {
+            getViewModel().loadAccount();
+        }
+    }
 }
